A plain payment request cannot be rebuilt from a Parcel. The base class implements Parcelable but only its subclasses provide a creator, so passing a bare base request through an Intent or Bundle fails when it is read back. The layout of the two nested groups is also spelled out field by field in two distant methods, which makes them easy to let drift apart. Base requests should round-trip as themselves, and each nested group should own its part of the layout, while the wire sequence stays exactly as it is today.

The class implements Parcelable and writes a fixed sequence in writeToParcel: sixteen top-level values in declaration order, then the three values of extendInfo, then the six of mpInfo. readFromParcel reads that sequence back into an existing instance. The header comment says each subclass's CREATOR calls readFromParcel before reading its own fields. The base class itself declares no CREATOR at all.

That gap is real. The Parcelable contract requires a public static CREATOR field on the concrete class being read back. For an object whose runtime type is exactly the base class, the framework looks for that field, finds none, and rejects the parcel. MidasApplication.setRequest accepts the base type, and RequestManager reads openId and openKey through the base type, so the base request is treated as a usable request in its own right. Anyone who builds a bare base request and puts it into an Intent extra gets a working write and a failing read. The asymmetry is the bug.

The second weakness is about where the layout lives. The nine nested values are written inline in writeToParcel and read inline in readFromParcel, about thirty lines apart. The field comment even says the nested objects are not Parcelable themselves and that their fields are written inline after h5Url. When someone adds a field to MpInfo, they have to remember two separate places in a method that does not belong to MpInfo. If the nested groups write and read their own slices, next to their own field declarations, the order for each group exists in one place per direction, and the pair sits together where a reviewer can compare them.

I do not want to make ExtendInfo and MpInfo Parcelable, and I do not want to write them with writeParcelable. That would insert a class name and a length marker into the stream and change the bytes, and a reader built against the current layout would then misread everything after h5Url. The wire format has to stay exactly as it is. So each group gets a plain writeToParcel(Parcel) and readFromParcel(Parcel) that emit and consume the same values, in the same order and with the same encodings, that the base methods emit and consume today. For ExtendInfo that is unit as a string, then isShowNum and isShowListOtherNum as ints, 1 or 0, read back with != 0. For MpInfo it is payChannel, discountType, discountUrl, discoutId, drmInfo and extras as six strings. I keep the misspelled discoutId as it stands, because callers may use that name.

The base writeToParcel then calls extendInfo.writeToParcel followed by mpInfo.writeToParcel, and readFromParcel calls the two readers in the same order. The existing comments about extendInfo's three values followed by mpInfo's six stay true, and so does the note that readFromParcel fills the instances the field initializers create rather than new ones. The group readers assign into this, so that holds. I also update the field comment so it says each group writes its own fields inline after h5Url, and I update the header comment to mention the base CREATOR.

For the CREATOR, the code suggests two shapes. One is a protected constructor taking a Parcel that calls readFromParcel. The other mirrors what the header says the subclasses already do: create an instance with the no-argument constructor, then call readFromParcel on it. I choose the second. A Parcel constructor would need an explicit no-argument constructor so that subclasses relying on the implicit super() still compile. It would also call the overridable readFromParcel from inside a constructor, and a subclass override would then run before that subclass's field initializers. Building with new UnipayPayBaseRequest() and calling request.readFromParcel(parcel) avoids both problems and matches the existing pattern. newArray simply returns a new UnipayPayBaseRequest[size].

Static fields are hidden rather than overridden, so a subclass that declares its own CREATOR keeps it. Reflection on the subclass finds the subclass's field first, and UnipayGoodsRequest, UnipayNetRequest and the others still rebuild as their own types. One edge case still has to be checked. A subclass without its own CREATOR, possibly UnipayGameRequest since it does not seem to override writeToParcel, would now find the inherited base CREATOR instead of failing. It would come back as a base instance rather than a UnipayGameRequest, and a cast would fail. That is a different failure from today's, not a new one, and it is the subclass's own omission. I expect every subclass declares its CREATOR, as the header states, but I will check the game request.

Null behaviour is unchanged. readString can still return null for a string that defaulted to "", and the readFromParcel comment about that remains accurate. resData still goes through writeByteArray and createByteArray, so null survives as null. If a caller has replaced extendInfo or mpInfo with null before writing, the old inline code threw a NullPointerException on this.extendInfo.unit. The new code throws one on this.extendInfo.writeToParcel. The outcome is the same, and I am not adding a guard.

Here is a concrete case. Take a bare request with openId "o1", openKey "k1", resData null, extendInfo.unit "coin" and isShowNum false. Today writeToParcel emits the sixteen top-level values, then "coin", 0, 1, then six empty strings. A readParcelable of that object then fails because no CREATOR is declared. After the change the bytes are identical, because "coin", 0, 1 now come from ExtendInfo's own writer and the six strings from MpInfo's. The read yields a UnipayPayBaseRequest with openId "o1", openKey "k1", resData null, unit "coin", isShowNum false and isShowListOtherNum true.

A second case checks that the encoding is preserved. A parcel written by the current code for a UnipayGoodsRequest whose isShowListOtherNum is false holds a 0 at the seventh-from-last slot of the base section. The new ExtendInfo reader consumes it as its third value, and 0 != 0 gives false, exactly as the inline line did. After the nested section the parcel position is the same as before. The subclass's own fields are therefore read from the same offset, and old and new builds interoperate in both directions.

Because the group writers are public methods on public nested classes, code elsewhere could also write an ExtendInfo or MpInfo into a parcel on its own. That is a side benefit, not a goal. I mark both methods public so subclasses and other packages can use them consistently.

A test should write a fully populated base request, covering every string, both booleans in each group set to false, a non-null resData, and a nonzero resId and mallType. It should reset the parcel position, read it back through CREATOR.createFromParcel, and compare every field, including the nested ones. A second test should compare, value by value, the sequence the new writeToParcel produces against a sequence built by hand in the old order. That pins the format so a later reordering inside one group is caught. A third should round-trip a subclass such as UnipayGoodsRequest to confirm its own CREATOR still wins and its extra fields line up after the base section. newArray(3) should return an array of length 3 typed as the base class.

Nothing else in the package needs to change. MidasMainActivity assigns request.extendInfo.unit and isShowNum directly, and those fields keep their names and types. RequestManager's reads of openId and openKey are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable base for the payment requests. writeToParcel flattens its fields, including the two
- * nested groups, into a fixed sequence of strings, ints and one byte array. readFromParcel reads
- * that sequence back into an existing instance, and each subclass's CREATOR calls it before
- * reading its own extra fields.
+ * nested groups, into a fixed sequence of strings, ints and one byte array; each nested group writes
+ * and reads its own part of that sequence. readFromParcel reads the sequence back into an existing
+ * instance. A plain base request is rebuilt by this class's CREATOR, and each subclass's CREATOR
+ * calls readFromParcel before reading its own extra fields.
  */
 package com.tencent.unipay.request;
 
@@ -36,8 +37,8 @@
   public int mallType = 0;
   public String h5Url = "";
   /**
-   * Neither nested object is Parcelable itself. Their fields are written inline after h5Url, and
-   * readFromParcel fills the instances that these initializers create.
+   * Neither nested object is Parcelable itself. Each writes its own fields inline after h5Url, and
+   * readFromParcel has them fill the instances that these initializers create.
    */
   public ExtendInfo extendInfo = new ExtendInfo();
   public MpInfo mpInfo = new MpInfo();
@@ -47,6 +48,27 @@
     public String unit = "";
     public boolean isShowNum = true;
     public boolean isShowListOtherNum = true;
+
+    /**
+     * Writes this group's three values in the order the base request's layout expects: unit, then
+     * isShowNum and isShowListOtherNum as ints, 1 or 0.
+     */
+    public void writeToParcel(Parcel parcel)
+    {
+      parcel.writeString(this.unit);
+      parcel.writeInt(this.isShowNum ? 1 : 0);
+      parcel.writeInt(this.isShowListOtherNum ? 1 : 0);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote into this instance. Any nonzero int reads back as true.
+     */
+    public void readFromParcel(Parcel parcel)
+    {
+      this.unit = parcel.readString();
+      this.isShowNum = parcel.readInt() != 0;
+      this.isShowListOtherNum = parcel.readInt() != 0;
+    }
   }
 
   public static class MpInfo
@@ -57,7 +79,55 @@
     public String discoutId = "";
     public String drmInfo = "";
     public String extras = "";
-  }
+
+    /**
+     * Writes this group's six strings in the order the base request's layout expects.
+     */
+    public void writeToParcel(Parcel parcel)
+    {
+      parcel.writeString(this.payChannel);
+      parcel.writeString(this.discountType);
+      parcel.writeString(this.discountUrl);
+      parcel.writeString(this.discoutId);
+      parcel.writeString(this.drmInfo);
+      parcel.writeString(this.extras);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote into this instance. Any string may come back null.
+     */
+    public void readFromParcel(Parcel parcel)
+    {
+      this.payChannel = parcel.readString();
+      this.discountType = parcel.readString();
+      this.discountUrl = parcel.readString();
+      this.discoutId = parcel.readString();
+      this.drmInfo = parcel.readString();
+      this.extras = parcel.readString();
+    }
+  }
+
+  /**
+   * Rebuilds a plain base request. Subclasses declare their own CREATOR, which hides this one, so a
+   * subclass instance is still rebuilt as its own type.
+   */
+  public static final Parcelable.Creator<UnipayPayBaseRequest> CREATOR =
+      new Parcelable.Creator<UnipayPayBaseRequest>()
+  {
+    @Override
+    public UnipayPayBaseRequest createFromParcel(Parcel parcel)
+    {
+      UnipayPayBaseRequest request = new UnipayPayBaseRequest();
+      request.readFromParcel(parcel);
+      return request;
+    }
+
+    @Override
+    public UnipayPayBaseRequest[] newArray(int size)
+    {
+      return new UnipayPayBaseRequest[size];
+    }
+  };
 
   public String getOfferId()
   {
@@ -112,16 +182,10 @@
     parcel.writeString(this.reserv);
     parcel.writeInt(this.mallType);
     parcel.writeString(this.h5Url);
-    // extendInfo's three values follow, then mpInfo's six, always in this order.
-    parcel.writeString(this.extendInfo.unit);
-    parcel.writeInt(this.extendInfo.isShowNum ? 1 : 0);
-    parcel.writeInt(this.extendInfo.isShowListOtherNum ? 1 : 0);
-    parcel.writeString(this.mpInfo.payChannel);
-    parcel.writeString(this.mpInfo.discountType);
-    parcel.writeString(this.mpInfo.discountUrl);
-    parcel.writeString(this.mpInfo.discoutId);
-    parcel.writeString(this.mpInfo.drmInfo);
-    parcel.writeString(this.mpInfo.extras);
+    // extendInfo's three values follow, then mpInfo's six, always in this order. Each group writes
+    // its own values, so the order within a group lives next to its fields.
+    this.extendInfo.writeToParcel(parcel);
+    this.mpInfo.writeToParcel(parcel);
   }
 
   /**
@@ -149,14 +213,7 @@
     this.h5Url = parcel.readString();
     // This writes into the nested objects that the field initializers created; it does not create
     // new ones.
-    this.extendInfo.unit = parcel.readString();
-    this.extendInfo.isShowNum = parcel.readInt() != 0;
-    this.extendInfo.isShowListOtherNum = parcel.readInt() != 0;
-    this.mpInfo.payChannel = parcel.readString();
-    this.mpInfo.discountType = parcel.readString();
-    this.mpInfo.discountUrl = parcel.readString();
-    this.mpInfo.discoutId = parcel.readString();
-    this.mpInfo.drmInfo = parcel.readString();
-    this.mpInfo.extras = parcel.readString();
+    this.extendInfo.readFromParcel(parcel);
+    this.mpInfo.readFromParcel(parcel);
   }
 }
